On the change-course confirm page, tapping confirm before the remaining change count has arrived is treated as if the count were used up. Students should instead be told that the count is not available yet and be offered a way to fetch it again.

courseChangeRemaining starts at 0, and its comment says it stays 0 until handleRemainingNumbers runs. showConfirmDialog tests only courseChangeRemaining <= 0, so it cannot tell a count that is really 0 from one that has not arrived. A student who still has changes left but taps early lands in the used-up branch, whose dialog has no listener attached and so offers no way to recover.

The missing piece is whether a list has been received, and changeRemainingNumberListLiveData already holds that. Its value is null before the first reply, and the first element of its pair is the list. I could make courseChangeRemaining nullable or add a separate flag, but either would duplicate state that the view model keeps. I therefore check the LiveData value at the top of showConfirmDialog and return early with a dialog whose confirm action calls loadData. I don't want to let the tap through with an unknown count, because the existing rule is that no request goes out without a positive count.

Take a tap before any reply. At present 0 <= 0 is true and the used-up branch runs. With the check, the value is null, so the student sees the retry dialog and nothing is submitted. If a list has arrived and the count is 0, the check passes and the used-up branch still runs. A count of 2 also gets past both conditions as it does now. A reply whose list is null, which is probably how a failed request is reported, now leads to the retry dialog too. That convention still has to be checked in the view model.

Retrying while the first request is still running only sends a second query, which should be harmless. The student taps confirm again once the count is in. The comment on courseChangeRemaining describes the old outcome and has to be corrected. Tests should cover no reply, a null list, an empty list and a positive count, and should check that confirming the retry dialog requests the count and not the course change.

@@ -36,8 +36,8 @@
     private var turnInCourse: MiniClassCourseInfo? = null
     private var miniClassInfo: MiniClassInfo? = null
     /**
-     * Stays 0 until handleRemainingNumbers runs, so a confirm tap before the count arrives takes
-     * the used-up branch of showConfirmDialog.
+     * Stays 0 until handleRemainingNumbers runs. showConfirmDialog checks that a list has arrived
+     * before it reads this, so the initial 0 is not taken for a used-up count.
      */
     private var courseChangeRemaining: Int = 0
     private var isFromDetail: Boolean = false
@@ -120,6 +120,25 @@
     }
 
     private fun showConfirmDialog() {
+        // Without a list the count is unknown rather than used up, so offer to fetch it again.
+        if (courseViewModel.changeRemainingNumberListLiveData.value?.first == null) {
+            val dialog = ChangeCourseResultInfoDialog.newInstance(
+                "type_change_pre_class",
+                "warn",
+                "调课提示", "暂未获取到剩余调课次数，请重新获取后再试", "重新获取"
+            )
+            dialog.setOnClickListener(object : ChangeCourseResultInfoDialog.OnClickListener {
+                override fun onConfirm() {
+                    loadData()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+            dialog.show(supportFragmentManager, "ChangeCourseResultInfoDialogRetry")
+            return
+        }
         // Zero or a negative count blocks the request outright and shows a dialog with no listener
         // attached.
         if (courseChangeRemaining <= 0) {
